FlowLayout always shows every tag and keeps adding rows as long as the list goes. In list rows such as the gene adapters, a long tag list makes one item very tall and pushes the rest of the list away. We want an optional limit on how many tag rows are shown. Tags that would start a row past the limit should simply not appear. Callers should also be able to ask how many tags were left out, for example to show a "more" hint. With no limit set, the layout must behave exactly as it does today. The title row should not count toward the limit.

Today onMeasure wraps every tag into rows with no upper bound. For each child after the optional title it checks `lineWidth + childWidth` against the width left after padding. If the child does not fit, it moves childTop down by lineHeight and starts a new row. Unless the height spec is EXACTLY, the measured height is then `childTop` plus vertical padding, floored at FlowLayoutDefaultHeight. The number of rows, and so the height, grows with the tag count. Nothing lets a caller cap that.

I want a maxLines setting where zero, the default, means unlimited. I also want a read-only count of how many tags the last measure left out. The limit is applied inside the measuring loop itself, because that is the only place that knows where rows break.

The alternative is to trim geneTags in refresh. It does not work. refresh has no idea how wide the view is or where the rows will wrap, so it cannot know how many tags fit into N rows. Removing children from inside onMeasure is also out, since mutating the hierarchy during measure is unsafe. So every child stays attached. The overflowing ones just get an empty rectangle.

That fits how onLayout works. It reads mChildPos by child index and expects one entry per child. When the limit is hit, I fill the remaining indices with `new ChildPos(0, 0, 0, 0)`, close out the row exactly as the last-child branch does, and break. A zero-sized view at the origin draws nothing and cannot receive touches, so the hidden tags also cannot be clicked by accident.

To count rows I keep lineCount, starting at 1, because the first tag always opens the first row. It goes up in the wrap branch only when lineWidth is greater than 0. This matters because a first child wider than the whole row also enters the wrap branch, with lineWidth 0. That case must not count as a second row.

The cut-off test runs before the wrap branch changes any state. It fires when maxLines is positive, lineCount is at least maxLines, lineWidth is greater than 0, and the child would not fit. Checking first means lineWidth and lineHeight still describe the last visible row, so `childTop += lineHeight` gives the right content height.

Once one tag overflows, all later tags are hidden too, even if a short one would have fit at the end of the last row. That keeps the visible tags in the caller's order. hiddenTagCount is reset next to `mChildPos.clear()` so every pass starts clean. On truncation it becomes `childCount - i`. The title row is handled before the loop and never touches lineCount, so it is not counted against the limit.

setMaxLines stores the value and calls requestLayout. The children do not change, only their placement, so refresh is not needed. Setting the limit back to 0 shows everything again on the next pass. Callers that never call setMaxLines keep maxLines at 0. The new check then short-circuits on its first condition, and the incremented lineCount is never read, so their measured sizes and rectangles stay exactly what they are now.

Here is an example using the figures from the loop's own comment. There is 300 px available and five tags that each take 107 by 37 px including the 7 px margins, with no title. Today tags 1 and 2 fill row one, tags 3 and 4 row two, and tag 5 row three, so childTop ends at 111. With maxLines 1, tags 1 and 2 are placed at x 7 and 114. Tag 3 would wrap while lineCount is 1, so tags 3, 4 and 5 get empty rectangles, hiddenTagCount becomes 3, and childTop ends at 37. The height is then the larger of FlowLayoutDefaultHeight and 37 plus padding. With maxLines 2, only tag 5 is hidden and childTop is 74.

A test should pin down several things. Zero keeps today's rectangles. With a limit, hiddenTagCount and the measured height come out as in the example. A single over-wide first tag still counts as one row. The title row does not consume the limit.

@@ -91,6 +91,12 @@
 
     /** 是否显示父标题 **/
     private boolean showFatherTitle = true;
+
+    /** 最多显示的标签行数，0表示不限制（标题行不计入） **/
+    private int maxLines = 0;
+
+    /** 上次测量时因超出最大行数而未显示的标签数 **/
+    private int hiddenTagCount = 0;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -182,6 +188,27 @@
     public void setShowFatherTitle(boolean showFatherTitle) {
         this.showFatherTitle = showFatherTitle;
 
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Limits the number of tag rows; a tag that would start a row beyond the limit, and every tag
+     * after it, gets an empty rectangle and is not shown. Zero or less removes the limit. The
+     * title row is not counted.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Number of tags left out by the last measure pass because of the row limit.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
     }
 
     /**
@@ -427,6 +454,7 @@
         // Rebuilt on every pass with one entry per child, in child order, which onLayout relies
         // on.
         mChildPos.clear();
+        hiddenTagCount = 0;
 
         if (childCount == 0) {
 
@@ -471,6 +499,8 @@
         }
 
         int lineWidth = 0;
+        // 当前已占用的标签行数，第一个标签总是开启第一行
+        int lineCount = 1;
         int lineHeight = 0;
 
         // Example: with 300 px available and tags measuring 100 by 30 px plus 7 px left and top
@@ -488,12 +518,28 @@
             int childWidth = childView.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
             int childHeight = childView.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
 
+            // 超出最大行数：该标签及其后的标签都不显示，但仍保留一一对应的位置记录
+            if (maxLines > 0 && lineCount >= maxLines && lineWidth > 0
+                    && lineWidth + childWidth > width - getPaddingLeft() - getPaddingRight()) {
+                for (int j = i; j < childCount; j++) {
+                    mChildPos.add(new ChildPos(0, 0, 0, 0));
+                }
+                hiddenTagCount = childCount - i;
+                maxChildRight = Math.max(lineWidth, maxChildRight);
+                childTop += lineHeight;
+                break;
+            }
+
             // A child wider than the whole row still wraps, even as the first item, where childTop
             // grows by a lineHeight of 0 and leaves no gap.
             if (lineWidth + childWidth > width - getPaddingLeft() - getPaddingRight()) { // 换行了
 
                 // 对比得到最大的宽度
                 maxChildRight = Math.max(maxChildRight, lineWidth);
+                // 只有前一行已有标签时才算新的一行
+                if (lineWidth > 0) {
+                    lineCount++;
+                }
                 // 重新选定newLine的childWidth,lineHeight为新行的宽和高
                 lineWidth = childWidth;
                 childTop += lineHeight;
